When the wrapped PIMS never answers a call, the log gives no sign of it. The request and its transaction id are written, but `release` writes only "PIMS release", so finding an unanswered call means pairing request and response lines by hand. On release, we want one info line in the PIMS category for each call still waiting for its first response, oldest first, giving the method, the API if there is one, the mymTransactionId and the waiting time. This should cover `initialize`, `get`, `set`, `subscribe` and `unSubscribe`. Existing messages, returned ids and callback behaviour must stay the same.

The wrapper writes a request line for every call, and for the calls that return an id it writes a second line that pairs the PIMS transaction id with the generated UUID. The response line is written only if the callback runs. If the wrapped PIMS never runs it, nothing follows, and that absence is the only evidence in the log.

The cause is that nothing remembers a call once it has been handed over. In `log`, the start time, the request text and the log context are local values that end up inside the callback passed to the wrapped instance. `initialize` has the same shape, with the steps written out inline. When `release` runs, it logs "PIMS release" and delegates, and it has no record from which to say what is outstanding.

Release is the right moment to report, because a call that is unanswered by then is probably not going to be answered. A timeout would be the alternative, but it needs a scheduler and a limit, and nothing here suggests what a reasonable limit would be for a `subscribe` compared with a `get`. Reporting at release needs no such limit, and the age in the message lets the reader judge whether a call was stuck or had only just been sent.

So each wrapper instance keeps a map of pending calls, keyed by mymTransactionId. That UUID is the right key because it exists before the call is delegated and because `initialize` has one too, whereas the PIMS transaction id is known only after the wrapped method returns and `initialize` never gets one. An entry holds the method name, the API, the id and the start time. I leave out the parameters and the callback: the request line already has the parameters under the same id, and a call that is never answered should not keep the caller's objects alive.

The private `log` sits in the companion object, where it cannot reach per-instance state. Making the map static would mix the calls of several wrappers, and one wrapper's release would report another's calls. I therefore move `log` into the class, which is safe for other files because it is private. `CachedPIMS` uses `logParameters`, `callbackWithLogs` and `generateTransactionId` from the companion, so those keep their signatures and stay where they are.

The steps that `log` and `initialize` both perform go into one generic helper, `track`. It takes the start time, logs the parameters, captures the log context, wraps the callback with `callbackWithLogs`, registers the call and delegates. `log` then adds only the line that pairs the two ids, and `initialize` calls `track` directly with a null API. The lambdas in the overrides become simpler as well, since each receives a finished callback instead of a start time under the misleading name `txId`, and the comment that had to explain that name can go.

Registration has to come before delegation. The wrapped PIMS may answer on the same thread before its method returns, and if the entry were added afterwards, it would never be removed and the call would be reported wrongly. For a similar reason the entry is removed before the logged callback runs: if the caller's callback itself calls `release`, the call being answered at that moment must not count as pending.

If the wrapped method throws, the caller already learns that the call failed, so listing it later as waiting for a response would mislead. `track` removes the entry on failure and rethrows the same exception through `getOrThrow`. The id line is still skipped in that case, as it is today, because the exception leaves `log` before that line is reached.

Callbacks can arrive on other threads while `release` is walking the pending calls, so the map is a `ConcurrentHashMap`. I copy its values into an `ArrayList` before sorting by start time, since sorting a live view that shrinks underneath is fragile. Each line is logged only if `remove` still finds the entry, so a call answered between the copy and its turn is not reported. Removing the entries also means that a second release does not repeat the same calls.

As an example, take a `get` on the API "vehicle.info" with a start time of 10000 whose callback never runs, and a release that begins reporting at 14500. Today the log holds the request line, the id line and "PIMS release", and the wrapper adds nothing more. With the new code, "PIMS release" is followed by "PIMS no response for get on API: vehicle.info mymTransactionId: ..." with the UUID in place of the dots, ending in "after 4500ms". If an `initialize` that started at 9000 is also unanswered, its line comes first, has no API part and ends in "after 5500ms". Had the `get` been answered at 12000, its entry would be gone and release would write no line for it.

The report comes after "PIMS release" and before `pims.release()`. If the wrapped instance reacts to its release by answering everything that is outstanding, reporting afterwards would hide exactly the calls that were waiting. A response that arrives after the report still goes through the logged callback to the caller as usual, because removing an entry that is already gone has no effect.

A `subscribe` counts as answered once its callback has run for the first time, and later events change nothing. A subscription that never received an event is therefore listed even if it was unsubscribed in the meantime, because nothing in these lines tells me how an `unSubscribe` relates to a particular `subscribe`. The message says only that there was no response, which is true in that case. An `unSubscribe` whose callback is never invoked appears for the same reason, and whether the wrapped PIMS always invokes it still has to be checked.

The waiting time is always printed, in milliseconds, whatever `logTimeSpent` says. That flag controls the elapsed time on response lines, and `BaseModules` builds the wrapper with both flags false, so tying the age to it would drop the age in that configuration. The one side effect on existing output is that, with `logCallStack` enabled, the printed stack contains a frame for `track`. The class name filters in `MyMarqueApplication` probably need no change, since the new logging calls are made from the wrapper class itself.

A test can use a fake PIMS that stores callbacks instead of running them. It should pin down that an unanswered call produces one line at release, that an answered call produces none, including when the callback runs synchronously, and that two pending calls are listed by start time. It should also check that a wrapped method that throws still throws the same exception and leaves nothing to report, that a second release does not repeat a line, and that a callback arriving after release still receives the same map.

@@ -1,10 +1,11 @@
 /*
  * Wraps another PIMSInterface and logs each call and its asynchronous response through MyMLogger
- * under the PIMS category. get, set, subscribe and unSubscribe go through log, which records a
- * start time and a fresh UUID, logs the masked parameters and then delegates to the wrapped
- * instance. The wrapped callback logs the response, with elapsed seconds if enabled, and then
- * hands the same map on to the caller. initialize repeats these steps inline because it returns no
- * transaction id. toJson masks secret values and trip lists before anything is written.
+ * under the PIMS category. Every call with a callback goes through track, which records a start
+ * time, logs the masked parameters and then delegates to the wrapped instance. The wrapped callback
+ * logs the response, with elapsed seconds if enabled, and then hands the same map on to the caller.
+ * get, set, subscribe and unSubscribe reach track through log, which also logs the transaction id.
+ * A call is pending until its callback first runs, and release logs the calls still pending.
+ * toJson masks secret values and trip lists before anything is written.
  */
 package com.base.framework.datasources.impl.pims
 
@@ -14,6 +15,7 @@
 import com.peldeto.logger.LogCategory
 import com.peldeto.logger.MyMLogger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PIMSWithLogs(
     val pims: PIMSInterface,
@@ -22,20 +24,34 @@
 ) : PIMSInterface {
 
     /**
-     * The lambda's txId is the start time in milliseconds passed in by log, not a transaction id.
-     * The real transaction id is what the wrapped PIMS returns, and log logs and returns it.
-     */
+     * What release needs to report a call. The parameters are left out because the request line
+     * already holds them under the same mymTransactionId.
+     */
+    private class PendingCall(
+        val methodName: String,
+        val api: String?,
+        val mymTransactionId: String,
+        val timeBegin: Long
+    )
+
+    /**
+     * Calls whose callback has not run yet, by mymTransactionId. Callbacks may come from any thread.
+     */
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
+
     override fun get(
         api: String,
         parameters: Map<String, Any>?,
         callback: (Map<String, Any>) -> Unit
     ): String =
-        log("get", api, parameters, logCallStack) { txId, logInfo, logContext ->
-            pims.get(api, parameters, callbackWithLogs(logInfo, logContext, txId, logTimeSpent, callback))
+        log("get", api, parameters, callback) { trackedCallback ->
+            pims.get(api, parameters, trackedCallback)
         }
 
     override fun release() {
         MyMLogger.i(LogCategory.PIMS, "PIMS release")
+        // Before delegating, so that calls answered by the release itself are reported too.
+        logPendingCalls()
         pims.release()
     }
 
@@ -43,41 +59,87 @@
         parameters: Map<String, Any>,
         callback: (Map<String, Any>) -> Unit
     ) {
+        // No PIMS transaction id comes back here, so only the generated mymTransactionId ties the
+        // request line to the response line.
+        track("initialize", null, parameters, generateTransactionId(), callback) { trackedCallback ->
+            pims.initialize(parameters, trackedCallback)
+        }
+    }
+
+    override fun set(
+        api: String,
+        parameters: Map<String, Any>?,
+        callback: (Map<String, Any>) -> Unit
+    ): String =
+        log("set", api, parameters, callback) { trackedCallback ->
+            pims.set(api, parameters, trackedCallback)
+        }
+
+    override fun subscribe(
+        api: String,
+        parameters: Map<String, Any>?,
+        callback: (Map<String, Any>) -> Unit
+    ): String =
+        log("subscribe", api, parameters, callback) { trackedCallback ->
+            pims.subscribe(api, parameters, trackedCallback)
+        }
+
+    override fun unSubscribe(
+        api: String,
+        parameters: Map<String, Any>?,
+        callback: (Map<String, Any>) -> Unit
+    ): String =
+        log("unSubscribe", api, parameters, callback) { trackedCallback ->
+            pims.unSubscribe(api, parameters, trackedCallback)
+        }
+
+    /**
+     * Runs methodCall through track. The PIMS transaction id it returns is logged next to the
+     * locally generated UUID, so entries from the two id spaces can be matched.
+     */
+    private fun log(methodName: String, api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit, methodCall: ((Map<String, Any>) -> Unit) -> String): String {
+        val myMTransactionId = generateTransactionId()
+        val transactionId = track(methodName, api, parameters, myMTransactionId, callback, methodCall)
+        MyMLogger.i(LogCategory.PIMS, "PIMS transactionId:$transactionId for mymTransactionId:$myMTransactionId")
+        return transactionId
+    }
+
+    /**
+     * Logs the request, then runs methodCall with a callback that logs the response and forwards
+     * it. The call is pending until that callback first runs or methodCall throws.
+     */
+    private fun <T> track(methodName: String, api: String?, parameters: Map<String, Any>?, mymTransactionId: String, callback: (Map<String, Any>) -> Unit, methodCall: ((Map<String, Any>) -> Unit) -> T): T {
         val timeBegin = System.currentTimeMillis()
-        val transactionId = generateTransactionId()
-        val logInfo = logParameters("initialize", null, parameters, transactionId, logCallStack)
+        val logInfo = logParameters(methodName, api, parameters, mymTransactionId, logCallStack)
+        // Captured before delegating and handed to the response log line, which is written
+        // later from the callback.
         val logContext = MyMLogger.logContext()
-        // No PIMS transaction id comes back here, so only the generated mymTransactionId inside
-        // logInfo ties the request line to the response line.
-        pims.initialize(parameters, callbackWithLogs(logInfo, logContext, timeBegin, logTimeSpent, callback))
-    }
-
-    override fun set(
-        api: String,
-        parameters: Map<String, Any>?,
-        callback: (Map<String, Any>) -> Unit
-    ): String =
-        log("set", api, parameters, logCallStack) { txId, logInfo, logContext ->
-            pims.set(api, parameters, callbackWithLogs(logInfo, logContext, txId, logTimeSpent, callback))
-        }
-
-    override fun subscribe(
-        api: String,
-        parameters: Map<String, Any>?,
-        callback: (Map<String, Any>) -> Unit
-    ): String =
-        log("subscribe", api, parameters, logCallStack) { txId, logInfo, logContext ->
-            pims.subscribe(api, parameters, callbackWithLogs(logInfo, logContext, txId, logTimeSpent, callback))
-        }
-
-    override fun unSubscribe(
-        api: String,
-        parameters: Map<String, Any>?,
-        callback: (Map<String, Any>) -> Unit
-    ): String =
-        log("unSubscribe", api, parameters, logCallStack) { txId, logInfo, logContext ->
-            pims.unSubscribe(api, parameters, callbackWithLogs(logInfo, logContext, txId, logTimeSpent, callback))
-        }
+        val loggedCallback = callbackWithLogs(logInfo, logContext, timeBegin, logTimeSpent, callback)
+        // Registered before delegating, because the callback may run before methodCall returns.
+        pendingCalls[mymTransactionId] = PendingCall(methodName, api, mymTransactionId, timeBegin)
+        return runCatching {
+            methodCall { response ->
+                pendingCalls.remove(mymTransactionId)
+                loggedCallback(response)
+            }
+        }.onFailure {
+            pendingCalls.remove(mymTransactionId)
+        }.getOrThrow()
+    }
+
+    /**
+     * Logs the calls still waiting for a first response, oldest first, and forgets them.
+     */
+    private fun logPendingCalls() {
+        val now = System.currentTimeMillis()
+        ArrayList(pendingCalls.values).sortedBy { it.timeBegin }.forEach { call ->
+            // Null when the response arrived after the copy was taken.
+            if (pendingCalls.remove(call.mymTransactionId) != null) {
+                val pimsApi = if (call.api != null) "on API: ${call.api} " else ""
+                MyMLogger.i(LogCategory.PIMS, "PIMS no response for ${call.methodName} ${pimsApi}mymTransactionId: ${call.mymTransactionId} after ${now - call.timeBegin}ms")
+            }
+        }
+    }
 
     companion object {
 
@@ -89,23 +151,6 @@
         private val gson = GsonBuilder().setLenient().create()
 
         fun generateTransactionId(): String = UUID.randomUUID().toString()
-
-        /**
-         * Runs methodCall between the request log and the id log. The start time, the request text
-         * and the current log context go in. The PIMS transaction id it returns is logged next to
-         * the locally generated UUID, so entries from the two id spaces can be matched.
-         */
-        private fun log(methodName: String, api: String?, parameters: Map<String, Any>?, logCallStack: Boolean, methodCall: (Long, String, Array<String>?) -> String): String {
-            val timeBegin = System.currentTimeMillis()
-            val myMTransactionId = generateTransactionId()
-            val logInfo = logParameters(methodName, api, parameters, myMTransactionId, logCallStack)
-            // Captured before delegating and handed to the response log line, which is written
-            // later from the callback.
-            val logContext = MyMLogger.logContext()
-            val transactionId = methodCall(timeBegin, logInfo, logContext)
-            MyMLogger.i(LogCategory.PIMS, "PIMS transactionId:$transactionId for mymTransactionId:$myMTransactionId")
-            return transactionId
-        }
 
         /**
          * Builds text such as "get on API: x with parameters: {...} mymTransactionId: ...". The
